JPEGs whose EXIF orientation says the picture is mirrored do not come out the right way. compress() acts only on orientations 3, 6 and 8, so values 2, 4, 5 and 7 are treated as already upright. The output keeps the flip, and for 5 and 7 it also lies on its side. All eight orientations should produce an upright, unmirrored picture. Sources with orientation 1, 3, 6 or 8, and sources for which no EXIF data is read, must come out as they do today, and the way the sample size is chosen must not change.

The job of this part of compress() is to bake the EXIF orientation into the pixels, so that the written JPEG can be shown as it is. Today it reads the Orientation attribute with a default of 1 and maps 3 to 180 degrees, 6 to 90 and 8 to 270. The comment above the switch says outright that every other value leaves the angle at 0. That is right for 1, but EXIF defines eight orientations, and the other four are silently treated as upright.

Those four are the mirrored ones. Value 2 is a plain left-right flip, 4 is a top-bottom flip, and 5 and 7 combine a flip with a quarter turn. They are less common than the pure rotations, but they are legitimate values, and front cameras and image editors can probably produce them. For such a source the present lines build a matrix with no rotation in it and pass the bitmap through unchanged in appearance.

The result is worse than leaving the file alone. What gets written is the bitmap re-encoded through Bitmap.compress, which takes only pixels, so the orientation tag does not travel with it. A viewer that honours the tag shows the source correctly, yet has nothing left to go on with the compressed copy. The chat file downloader builds an ImageCompressor and uses what compress() returns directly, so a wrong picture there is what the program goes on with.

Adding more angles to the switch cannot fix this, because no rotation undoes a mirror. The matrix needs a second ingredient. Every one of the eight orientations can be corrected by a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-right flip. That suits the existing shape well: the angle stays, it just covers more values, and a yes-or-no mirror question joins it.

The pairs work out as follows. Value 2 needs no rotation and a flip. Value 4 needs 180 and a flip, which together amount to turning the picture top to bottom. Value 5 needs 90 and a flip, and 7 needs 270 and a flip. Values 3, 6 and 8 keep the angles they have now with no flip, and anything else, including 1 and out-of-range numbers, keeps angle 0 with no flip.

Order matters for the quarter turns, and it is the easiest thing to get wrong here. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), the transposition that orientation 5 calls for. Flipping first would give (-y, -x), which is the correction for 7. So the scale has to be appended with postScale after postRotate, and I want a comment there so that nobody swaps the two calls later.

Take a decoded bitmap of 2000 by 1500 with orientation 5. At present the angle is 0, so the output is 2000 by 1500, lying on its side and mirrored. With the new mapping the matrix turns it 90 degrees and flips it, so the output is 1500 by 2000. The stored bottom-left corner, roughly (0, 1500), goes to (-1500, 0) and then to (1500, 0), the top right, which is where transposition should put it.

With orientation 2 the size alone would not reveal the problem: the same bitmap gives 2000 by 1500 both before and after. The difference is in the content, as the stored left edge now lands on the right. For 6 the matrix is still a single 90 degree rotation, so that path gives what it gives now. Negative coordinates from the flip need no translation of my own, since Bitmap.createBitmap with a matrix shifts the result to its mapped bounds, just as the present rotations already rely on.

I considered writing the eight cases as one switch that manipulates the matrix directly, with a scale of 1 by -1 for value 4 and so on. It would work, but it mixes two separate questions in one list. Three small private static methods, one for the matrix, one for the angle and one for the mirror test, keep the table of values readable and let compress() just ask for the matrix. Plain numbers match how the present switch writes its cases, so I keep them.

One awkwardness gets in the way. The orientation is currently read into targetSide, the same local that carries the rounded-up result for narrow images. Now that orientation is handed to a method, it deserves its own name. That leaves targetSide with only one use, where it is copied straight into inSampleSize, so I drop it and assign the ceiling expression directly. The expression itself is unchanged, so the sample size is too. Sizing also needs no awareness of quarter turns, since it works from the longer side and the ratio of shorter to longer, and both are the same when width and height swap.

Two comments stop being accurate enough. The description at the top only speaks of turning JPEGs upright, and the one on exif says that a null value makes compress() skip rotation. Both should mention mirroring as well. The condition around the matrix stays exif != null, so a source without that object still goes straight to encoding, and nothing about the constructor or the public fields has to move.

A test should use a small asymmetric JPEG, with four distinctly coloured quadrants, saved once for each orientation value from 1 to 8. After compress() every output should have the same colours in the same corners, compared with some tolerance because quality 60 is lossy, and values 5 to 8 should swap width and height. The cases for 5 and 7 matter most, because they are the ones that catch a flip applied on the wrong side of the rotation. This needs the real Android bitmap classes, so it probably belongs in a device test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads an image's dimensions when constructed, then compress() decodes it at a reduced sample
- * size, turns JPEGs upright from their EXIF orientation, and writes the result as JPEG at quality
- * 60. The constructor must run first, because compress() picks the sample size from the width and
- * height it stored. The source is always read from path and the result is always written to file.
+ * size, turns JPEGs upright and undoes mirroring from their EXIF orientation, and writes the
+ * result as JPEG at quality 60. The constructor must run first, because compress() picks the
+ * sample size from the width and height it stored. The source is always read from path and the
+ * result is always written to file.
  */
 package app.image;
 
@@ -25,7 +26,7 @@
     public final File file;
     /**
      * Set only when the source name has a jpg or jpeg extension; otherwise it stays null and
-     * compress() skips rotation.
+     * compress() neither rotates nor mirrors the image.
      */
     public ExifInterface exif;
     public final String path;
@@ -79,7 +80,6 @@
         int maxSide = Math.max(this.width, this.height);
         // Shorter side over longer side, so the ratio lies in (0, 1] for a decodable image.
         float stretchFactor = (float) Math.min(this.width, this.height) / (float) maxSide;
-        int targetSide;
         // Shapes between square and 16:9 use fixed bands, e.g. 3000x4000 has ratio 0.75 and longer
         // side 4000, giving 2; a longer side of exactly 4990 meets neither range test and falls to
         // the final branch, 4990/1280 = 3.
@@ -104,8 +104,7 @@
         } else {
             // For narrower images this reduces to ceil(shorter side / 1280), e.g. 3000x9000 has
             // ratio 1/3, so 9000/3840 = 2.34 rounds up to 3.
-            targetSide = (int) Math.ceil((double) maxSide / (1280.0D / (double) stretchFactor));
-            inSampleSize = targetSide;
+            inSampleSize = (int) Math.ceil((double) maxSide / (1280.0D / (double) stretchFactor));
         }
 
         bitmapOptions.inSampleSize = inSampleSize;
@@ -116,24 +115,12 @@
             return null;
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int rotationAngle = 0;
             if (exif != null) {
-                Matrix rotationOperation = new Matrix();
-                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-                // including the default 1, leaves the angle at 0, but the bitmap is still copied
-                // through the matrix.
-                targetSide = exif.getAttributeInt("Orientation", 1);
-                switch (targetSide) {
-                    case 3:
-                        rotationAngle = 180;
-                        break;
-                    case 6:
-                        rotationAngle = 90;
-                        break;
-                    case 8:
-                        rotationAngle = 270;
-                }
-                rotationOperation.postRotate((float) rotationAngle);
+                // Orientation values 2 to 8 each get their own correction; any other value,
+                // including the default 1, gives a matrix that changes nothing, but the bitmap
+                // still goes through it.
+                int orientation = exif.getAttributeInt("Orientation", 1);
+                Matrix rotationOperation = uprightMatrix(orientation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationOperation, true);
             }
 
@@ -152,4 +139,39 @@
             return this.file;
         }
     }
+
+    /**
+     * Builds the transform that makes a bitmap with the given EXIF orientation upright: a
+     * clockwise rotation, followed by a left-right flip for the mirrored orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotationAngle(orientation));
+        if (isMirrored(orientation)) {
+            // The flip must come after the rotation; the other way round, orientations 5 and 7
+            // would get each other's correction.
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    private static int rotationAngle(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
